The query and save requests each spell out the same four document fields, docKey, type, docSubject and classify, so a key could be changed in one and missed in the other. Have those fields defined once, with both requests sending exactly what they send today.

queryDoc and saveDoc both fill a params map with docKey, type, docSubject and classify, in that order and under the same key names. The two runs of params.put calls differ only in the spacing after the commas. Nothing ties them together, so a key corrected or renamed in one place can be forgotten in the other, and since the keys are plain strings the compiler does not object. The two requests would then describe the same document in different terms.

I move the four puts into a private helper, putDocFields, which writes into a map the caller already owns. A helper that creates and returns the map would also work, but in saveDoc it would push id behind the shared fields. Passing the map in keeps id first and cover next after classify, so the insertion order does not move at all. I leave the remaining fields in saveDoc where they are, because queryDoc does not send them and a wider helper would serve only one caller.

For queryDoc with docKey "k1", type "2", docSubject "flu" and classify null, the present lines give a map of four entries, with classify mapped to null. Through the helper the map has the same four entries, the null included, because the values are still put without any check. For saveDoc with id "7" and those same values, the map holds id and the four shared entries before cover is put, both now and afterwards.

The one new risk is that the helper takes four String arguments in a row, so a swapped pair would compile silently. I keep their order identical to the order in which both methods put them today. A test should pass a distinct value for each field and check that each lands under its own key for both requests, plus one null to pin down that the key is still present. The public signatures stay as they are, so callers need no change.

@@ -22,11 +22,17 @@
     public static void queryDoc(String docKey, String type, String docSubject,String classify,
                                 BaseApiCallback apiCallback) {
         Map<String, String> params = new HashMap<>();
+        putDocFields(params, docKey, type, docSubject, classify);
+        ApiRequest.postNormalAPI(SConstant.Internet_HOST+queryDoc, params, apiCallback);
+    }
+
+    // The fields that queryDoc and saveDoc have in common, kept under the same keys for both.
+    private static void putDocFields(Map<String, String> params, String docKey, String type,
+                                     String docSubject, String classify) {
         params.put("docKey", docKey);
         params.put("type", type);
         params.put("docSubject", docSubject);
         params.put("classify", classify);
-        ApiRequest.postNormalAPI(SConstant.Internet_HOST+queryDoc, params, apiCallback);
     }
 
     public static void getDocReadDetial(String id,
@@ -45,10 +51,7 @@
         // key even when a caller passes null for some of them.
         Map<String, String> params = new HashMap<>();
         params.put("id",id);
-        params.put("docKey", docKey);
-        params.put("type", type);
-        params.put("docSubject",docSubject);
-        params.put("classify",classify);
+        putDocFields(params, docKey, type, docSubject, classify);
         params.put("cover",cover);
         params.put("image", image);
         params.put("thumbnail",thumbnail);
